The groups list can only show every group it is given. Somebody with many groups has to scroll through all of them to find one, and the screen cannot narrow the rows without building a new adapter. I want the list to be searchable by text. Only groups whose name or description has every typed word should remain, ignoring case and in their present order, with the matching words in bold. A tap must still report the group in the tapped row. Blank text brings back the whole list, and without a search nothing should look or behave differently.

Today the adapter has exactly one source of rows, the constructor's groupList. getItemCount returns groupList.size, onBindViewHolder binds groupList[position], and onClick passes groupList[adapterPosition] to mListner. The list handed in is therefore always the list on screen, and no state says that only some of the groups are wanted.

A screen could filter outside and build a second adapter with a shorter list, but that is a poor answer. The realm parameter defaults to Realm.getDefaultInstance(), so each new adapter built without that argument asks for another instance, and a search that runs on every keystroke would do so again and again. Swapping the adapter would also make the RecyclerView set up its rows from scratch. The search belongs inside the adapter, which already knows the groups and draws the rows.

groupList has to stay what it is. It is a public val, and a test uses an index found in groupList as the position for bindViewHolder. So I leave it alone and add a private shownGroups that holds the groups behind the rows. It starts as groupList itself, not a copy, and returns to that same object when the search text is null or blank. Without a search, an index in groupList is still an adapter position, and changes made to that list are still seen exactly as now.

The new search function splits the text on whitespace, drops empty pieces and keeps the groups in which every word occurs in the name or the description. I prefer separate words to one long substring, because people type fragments such as "calcio roma" and the two words may sit in different fields. The comparison is a plain contains with ignoreCase, so characters such as a dot or a bracket have no special meaning. Accents do count: "citta" does not find "città". That seems an acceptable first version.

Take three groups in this order: "Donatori Roma" with the description "Raccolta sangue", "Calcio Milano" with "Amici di Roma", and "Calcio Torino" with no description. The present lines give an item count of 3, and nothing can be asked of the adapter to change that. With the new lines, searching for "roma" gives a count of 2, first "Donatori Roma" and then "Calcio Milano", because filter keeps the order of groupList. Searching for "calcio roma" gives a count of 1, and a search for three spaces brings the count back to 3.

The same example shows why the count, the binding and the tap must all move to shownGroups together. After "calcio roma", the only row is at position 0 and shows "Calcio Milano". If onClick still read groupList, a tap on that row would report "Donatori Roma", which is the wrong group and gives no sign of an error. Reading shownGroups in all three places keeps the row and the reported group the same.

The tap needs one more precaution, which the search itself makes necessary. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout. A tap that lands between a keystroke and that layout would index the list with -1 and throw. I read the position once and ignore the tap in that case, since at that moment the row has no settled group to report. This is the only difference that can appear without a search: a tap during such a refresh does nothing instead of failing.

I considered DiffUtil for the update, because it would animate rows in and out. It gains little here, since the bold part of a row depends on the typed words, so a row that stays in the list usually has to be bound again anyway. A full notifyDataSetChanged is simpler and cannot leave old marking on a surviving row. Android's Filter class is another candidate, but it does its filtering on a worker thread. The groups are probably Realm objects, which must be read on the thread that opened them, so I filter synchronously on the calling thread.

The marking matters most when only the description matches, because it then explains why the group is in the list. markWords puts a bold StyleSpan on every occurrence of every word. For "Donatori Roma" and the word "roma", the span covers indexes 9 to 13 with the end exclusive, so "Roma" is bold in its own spelling. When no search is active, or the text is null, the function returns its argument untouched, so the TextViews get the very value they get now. The check that hides an empty description stays in front of it.

Names and descriptions may be null, so matching treats a null as an empty string. "Calcio Torino" can then still be found by its name, while its missing description simply never matches. Overlapping words, such as "cal" and "calcio", only put bold on bold. The loop moves on from the end of each hit and always ends, because empty words have already been dropped.

One limit should be stated in the documentation of the function. While a search is active, shownGroups is a snapshot, so a group that is added to groupList later does not appear until the search runs again. For that reason I do not return early when the text is unchanged: calling search with the same text is how a screen refreshes the result. Whether the groups screen refreshes its list while it is open still has to be checked when a search box is connected to this. If nothing matches, itemCount is 0, and the screen can use that to show a message of its own.

Tests should pin the counts and the order from the example, the return to the full list on null and on blank text, and case-insensitive matching. They should also tap the single row left by "calcio roma" after a layout and expect "Calcio Milano" in the callback. A further case should check that the bold span on "Donatori Roma" covers 9 to 13, and that the name has no span once the search is cleared. The comments that describe the rows and the holder's access to the adapter have to mention the search as well.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of PrirovikGroup entries in a RecyclerView, each row with its name, a member count
  * line, an optional description and a round picture. A tap passes the tapped group to the
- * ListnerAdapterGroups callback. The picture url comes from the group's own picture or, failing
+ * ListnerAdapterGroups callback. A search narrows the rows to the groups whose name or description
+ * has all the searched words, and those words are bold in the rows. The picture url comes from the
+ * group's own picture or, failing
  * that, the default logo stored for groups. The bitmap for that url is then read from its
  * UrlBinRealm row in the same Realm.
  */
 package it.prirovik.user.groups.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,53 @@
 //adapter gruppo
 class AdapterGroups(val groupList: List<PrirovikGroup>, val mListner: ListnerAdapterGroups, val realm: Realm = Realm.getDefaultInstance()) : RecyclerView.Adapter<AdapterGroups.ViewHolder>() {
 
+    // Words of the current search, empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The groups behind the rows. Without a search this is groupList itself, so an index in
+    // groupList is also an adapter position.
+    private var shownGroups: List<PrirovikGroup> = groupList
+
+    /**
+     * Shows only the groups whose name or description contains every word of text, ignoring case.
+     * A null or blank text shows the whole groupList again. The result is a snapshot, so call this
+     * again with the same text after groupList has changed.
+     */
+    fun search(text: String?) {
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownGroups = if (searchWords.isEmpty()) groupList else groupList.filter { matches(it) }
+        // All rows are bound again, because the bold words change even in a row that stays.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(prirovikGroup: PrirovikGroup): Boolean {
+        val name = prirovikGroup.g_name.orEmpty()
+        val desc = prirovikGroup.g_desc.orEmpty()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the searched words in bold, or text itself when there
+     * is no search.
+     */
+    private fun markWords(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * Inflating with the parent but without attaching gives the row the parent's layout params,
      * and RecyclerView adds the view itself.
@@ -38,15 +91,15 @@
     }
 
     override fun getItemCount(): Int {
-        return groupList.size
+        return shownGroups.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(groupList[position])
+        holder.bind(shownGroups[position])
     }
 
     /**
-     * Inner class, so each holder reads the adapter's groupList, mListner and realm directly.
+     * Inner class, so each holder reads the adapter's shownGroups, mListner and realm directly.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val image: CircleImageView
@@ -67,11 +120,15 @@
         override fun onClick(v: View?) {
             // The position is read when the tap happens, not at bind time, so a recycled holder
             // reports the group it is showing now.
-            mListner.clickGroup(groupList[adapterPosition])
+            // Between a search and the next layout it is NO_POSITION, and the tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListner.clickGroup(shownGroups[position])
+            }
         }
 
         fun bind(prirovikGroup: PrirovikGroup) {
-            nameText.text = prirovikGroup.g_name
+            nameText.text = markWords(prirovikGroup.g_name)
             // The count is the localized label followed by the number, e.g. label "Users" and
             // g_count 12 give "Users 12".
             countText.text = String.format("%s %d", countText.context.getString(R.string.count_user), prirovikGroup.g_count)
@@ -82,7 +139,7 @@
                 // Set back to VISIBLE explicitly because a reused holder may have been hidden by
                 // an earlier group.
                 descText.visibility = View.VISIBLE
-                descText.text = prirovikGroup.g_desc
+                descText.text = markWords(prirovikGroup.g_desc)
             }
             // A group without a picture, or whose picture has no url, falls back to the first
             // LogoRealmDefault row whose default_for is "group".
